An executor prepares its SQL once, on the first call to getQueryString, and keeps it for good. If the template text or the query metadata is set again after that, the new values are stored but silently ignored, and the executor keeps running the old SQL. Nothing signals this, so a reconfigured executor can run a query that no longer matches its own settings. Changing the template or the metadata after first use should take effect on the next run. Template and metadata reads and writes should also be safe while another thread is preparing the query.

Today getQueryString checks parsedQuery and, only when it is null, reads the template through getQueryTemplate, throws QueryTemplateNotFoundException if there is none, and asks QueryTemplatesManager to build the SQL with QueryTemplateParams.create(queryMetadata). The result goes into parsedQuery and is returned on every later call. The comment inside the method says it plainly: once parsedQuery is set, later changes to the template or the metadata have no effect on the returned SQL. setQueryTemplate and setQueryMetadata are plain field writes, so nothing ever clears parsedQuery again.

So the executor takes setters for its whole configuration but only honours them until the first query runs. Say an executor is built with the template "select * from t" and used once. parsedQuery now holds whatever the manager makes of that text. If setQueryTemplate("select * from u") is called later, getQueryTemplate returns the new text, but getQueryString still returns the SQL for "select * from t". The same happens with setQueryMetadata: the new metadata is never turned into template parameters. Only toString gives a hint, and it just shows the stale SQL.

What I want is to keep the one-time preparation but tie it to the configuration it came from. When the template or the metadata changes, the prepared SQL is dropped, and the next getQueryString builds it again from the current values. In the example, after setQueryTemplate("select * from u"), the next call sees parsedQuery as null, reads the new template and returns the SQL made from "select * from u". Calls after that return the cached value until the configuration changes again.

I do not want to prepare on every call. The cache is there for a reason: QueryTemplatesManager may do real work, and ExecuteQueryExecutor calls getQueryString twice per execution, once for the debug log and once for template.update. Rebuilding eagerly inside the setters is also wrong, because the template and the metadata are set separately and in any order. Building after the first setter could throw QueryTemplateNotFoundException, or use metadata that is about to be replaced. Clearing the cache and building lazily leaves the existing order of failure alone. A missing template still throws when getQueryString runs, not when something is set.

For the template I compare the old and new text with Objects.equals and clear the cache only when they differ. Setting the same string again, as a configuration framework might, keeps the prepared SQL. That needs a java.util.Objects import. For the metadata I always clear. I cannot rely on QueryMetadata having a meaningful equals, and the same instance may have been changed in place before it is set again. Reference identity would then wrongly keep the old SQL. Setting metadata is rare and one extra preparation costs little, so clearing every time is the safe choice.

The clearing goes into a protected synchronized method rather than being written out in each setter. Subclasses assign parsedQuery themselves. AbstractSelectQueryExecutor sets it from getQueryTemplate in its own synchronized getQueryString, and its getQueryTemplate depends on whether smart templates are enabled and on the metadata. A subclass with its own setting that affects the built query probably needs the same way to drop the cache. A protected hook gives it that without each subclass touching the field directly. The field stays protected and non-final so those assignments keep compiling.

Locking is the other half. getQueryString is already synchronized on the executor, and AbstractSelectQueryExecutor's override of getQueryTemplate is synchronized on the same monitor. Now that setters can clear parsedQuery, a setter running while another thread is inside getQueryString could clear the field or swap the template halfway through a build. So I make both setters and the base getters synchronized on the same monitor. A build then sees either the old configuration completely or the new one, never a template that changes between the null check and the manager call. Java monitors are reentrant, so a setter calling the invalidation method, or getQueryString calling getQueryTemplate, cannot deadlock. Adding synchronized to the base getQueryTemplate is compatible with the subclass, which already declares it synchronized.

toString reads parsedQuery without the lock today. That was acceptable while the field only went from null to a value once. Now a reset can follow a build, so I synchronize toString too, to make sure it sees the latest write. Its comment needs to say that it is null before the first build and again after a reset, until the next getQueryString. Whoever logs an executor after reconfiguring it will see null until the query is next prepared. That is the honest answer, since no SQL exists for the new configuration yet.

A few comments become false and need mending. The header comment says the template is turned into SQL once and that template and metadata must be set before the first call. Now only the template has to be present when getQueryString runs, and later changes are picked up. The javadoc on getQueryString says synchronization makes concurrent first calls build once. The accurate statement is that concurrent calls build once per configuration. The inline comment about changes having no effect is replaced by one describing the reset.

Edge cases. Setting the template to null after use clears the cache, so the next getQueryString throws QueryTemplateNotFoundException, as on a fresh executor. That seems right: the executor has no template. Inside one execution, ExecuteQueryExecutor calls getQueryString twice. If another thread changes the configuration between those calls, the logged SQL and the executed SQL can differ. Today the logged one is merely stale, so this is no worse. Callers that configure an executor fully before first use, which is probably how QueryParser builds them, see exactly what they see today: one build, then the cached string.

failOnParamNotFound is not used when building the query here. It goes to ObjectsSqlParameterSource at execution time, so its setter does not need to touch the cache. The relation lists are also read fresh on each execution and are not part of parsedQuery, so they stay as plain fields.

A test should pin down four things. First, with the template set to one text and then another, the second getQueryString returns the SQL for the new text. Second, setting the same template string twice does not cause a rebuild; a subclass counting calls into the build can check that. Third, setting metadata after use causes a rebuild. Fourth, setting the template to null after use makes the next getQueryString throw QueryTemplateNotFoundException. Another case checks that toString returns null right after a reset and the new SQL after the next getQueryString. For AbstractSelectQueryExecutor, the smart-template path should be checked: its own assignment of parsedQuery is probably cleared the same way by the setters, since it works on the same field.

@@ -2,13 +2,17 @@
  * Base for query executors: it holds a Spring NamedParameterJdbcTemplate built over the given
  * DataSource, plus the query template text, the query metadata and the lists of relations to run
  * before and after the query, all set through setters. getQueryString turns the template into SQL
- * once through QueryTemplatesManager, using parameters built from the metadata, and caches the
- * result in parsedQuery. The template and the metadata therefore have to be set before the first
- * call to getQueryString.
+ * through QueryTemplatesManager, using parameters built from the metadata, and caches the result in
+ * parsedQuery. Setting a different template or any metadata discards the cached SQL, so the next
+ * call to getQueryString builds it again from the current configuration. The template and the
+ * metadata are read and written under the executor's own lock, the same one getQueryString holds,
+ * so a query being built never sees them change halfway. The template still has to be set before
+ * getQueryString is called.
  */
 package ua.com.calvanor.commons.sqldb.impl;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -30,6 +34,11 @@
     private List<QueryExecutorRelation> doAfterExecutorList;
 
     private String queryTemplate;
+
+    /**
+     * SQL built from the current template and metadata, or null when it has not been built yet or
+     * has been discarded because the configuration changed.
+     */
     protected String parsedQuery;
 
     /**
@@ -41,20 +50,27 @@
         this.template = new NamedParameterJdbcTemplate(dataSource);
     }
 
-    public String getQueryTemplate() {
+    public synchronized String getQueryTemplate() {
         return queryTemplate;
     }
 
-    public void setQueryTemplate(String queryTemplate) {
-        this.queryTemplate = queryTemplate;
+    /**
+     * Sets the query template text. If the text differs from the current one, the SQL built from the
+     * previous template is discarded and is built again on the next call to getQueryString.
+     */
+    public synchronized void setQueryTemplate(String queryTemplate) {
+        if (!Objects.equals(this.queryTemplate, queryTemplate)) {
+            this.queryTemplate = queryTemplate;
+            invalidateParsedQuery();
+        }
     }
 
     /**
-     * Synchronized so that concurrent first calls build parsedQuery only once.
+     * Synchronized so that concurrent calls build parsedQuery only once per configuration.
      */
     protected synchronized String getQueryString(final Object[] params) {
-        // Once parsedQuery is set, later changes to the template or the metadata have no effect on
-        // the returned SQL.
+        // parsedQuery is cleared whenever the template or the metadata changes, so the SQL returned
+        // always matches the current configuration.
         if (parsedQuery == null) {
             String queryTemplate = getQueryTemplate();
             if (queryTemplate == null) {
@@ -67,12 +83,26 @@
     }
 
     @Override
-    public QueryMetadata getQueryMetadata() {
+    public synchronized QueryMetadata getQueryMetadata() {
         return queryMetadata;
     }
 
-    public void setQueryMetadata(final QueryMetadata queryMetadata) {
+    /**
+     * Sets the query metadata and always discards the SQL built so far, since the same metadata
+     * instance may have been changed before being set again.
+     */
+    public synchronized void setQueryMetadata(final QueryMetadata queryMetadata) {
         this.queryMetadata = queryMetadata;
+        invalidateParsedQuery();
+    }
+
+    /**
+     * Discards the SQL built by getQueryString, so that the next call builds it again from the
+     * current template and metadata. Subclasses call it when a setting of their own that takes part
+     * in building the query changes.
+     */
+    protected synchronized void invalidateParsedQuery() {
+        parsedQuery = null;
     }
 
     @Override
@@ -105,8 +135,9 @@
      * {@inheritDoc }
      */
     @Override
-    public String toString() {
-        // Null until getQueryString has run.
+    public synchronized String toString() {
+        // Null until getQueryString has run, and again after the template or the metadata changes
+        // until the next call to getQueryString.
         return parsedQuery;
     }
 }
